A pill report can only say whether it is "unusual": one yes-or-no answer, and only for a report dated today. It stops at the first missed reminder. There is no way to ask which reminders were taken, which are still to come and which were missed. For an earlier day, missed doses cannot be listed at all.

Callers need a status for each reminder and the full list of missed ones, for today and for past days. The existing unusual check must keep giving the same answer it gives today.

Today `isUnusnal` does three things in one loop. It decides whether the report belongs to the current local day. It works out which reminders are already due. It looks for an intake inside a 30-minute window around each reminder. Only a boolean comes out. When it meets the first due reminder with no intake near it, it returns true and stops. A screen showing a day's pills therefore cannot mark each reminder as taken, due or missed. It would have to repeat the window rule, with its exclusive bounds and its 1800-second half width, somewhere else. Two copies of that rule would drift apart.

The day check gets in the way as well. For any report not dated today, `isUnusnal` returns false at once. That is right for a "needs attention now" flag. It also means a caller holding yesterday's report gets nothing. Every reminder of an earlier day is by definition due, but the code never reaches the intake comparison for such a report.

I want a per-reminder status with three values: pending, taken and missed. I also want a method that collects all missed reminders of the report. The window rule then lives in one place, and a method returning the intake that satisfies a reminder, or null, serves both. `isUnusnal` becomes a thin consumer of the status. It keeps its own today-only guard and keeps returning on the first missed reminder. Its answer therefore stays the same for every report.

I consider two other ways. One is to keep `isUnusnal` as it is and add the new methods beside it. That leaves two copies of the window and due-time logic, which is exactly the duplication I want to remove. The other is to drop the today-only guard from `isUnusnal` so that it also flags past days. That would change what the newest-report lookup and the health info holding a `PillReport` report to the user. The task wants the flag unchanged, so the broader view belongs only to the new methods.

The status rule goes in this order. First, if an intake lies strictly inside (r.time − 1800, r.time + 1800), the reminder is taken, whether or not it is due yet. A dose swallowed at 07:45 for an 08:00 reminder should show as taken at 07:50, not as pending. Otherwise I compare local day numbers. A report from an earlier day gives missed. A report from a later day gives pending. For the current day, the reminder is pending while the seconds since midnight are below r.time, and missed once they reach it. That matches the present `time < r.time` skip exactly.

For today, "missed" therefore means due and no intake inside the window. That is precisely the condition under which the present loop returns true. `isUnusnal` keeps its empty-reminders guard and its today check. It then returns true for the first reminder whose status is missed and false otherwise. The taken-before-due case cannot make it true, because taken is never missed.

The day number computation, (millis + offset) / 86400000 under the default time zone, moves into a small static helper so that both paths share it. `build` parses the date with `SimpleDateFormat` in the default zone, so `date` is local midnight. The comment there mentions the day check in `isUnusnal`. I widen it to name both users of the day number, so it stays true.

There is a small flaw worth fixing along the way. The present code reads the time of day from three separate `Calendar.getInstance()` calls, and the day from a fourth. Near a boundary the fields can come from different instants. At 08:59:59.999 the hour may read 8, then the minute and second may read 0 from a later instance. That gives 28800 instead of 32399. I take one `Calendar` snapshot and read the day and all three fields from it. `getMissedReminds` and `isUnusnal` pass one snapshot through the whole loop, so every reminder is judged against the same instant. The public single-reminder status takes a fresh snapshot. The snapshot-taking variant stays private, so the public surface gains only the status method, the missed list, the intake lookup and the three status constants.

Take a worked example: a report for today with reminders at 28800 and 72000, intakes [29000], and the clock at 21:00, which is 75600 seconds. Under the present lines, both reminders are due. 29000 lies between 27000 and 30600, so the first is satisfied. The second has no intake between 70200 and 73800, so `isUnusnal` returns true. Under the new lines, `isUnusnal` still returns true. The first reminder's status is taken, with `findIntake` giving 29000. The second is missed. `getMissedReminds` returns just the 72000 reminder.

Now the same data dated yesterday. The present `isUnusnal` returns false, and there is no other way to learn anything. The new `isUnusnal` also returns false. `getMissedReminds` now returns the 72000 reminder, and the 28800 one reports taken.

A boundary case: today, clock at 07:50 (28200), reminder at 28800, intake at 27500. The present loop skips the reminder because 28200 < 28800, and returns false. The new code finds 27500 inside the window and calls the reminder taken, so `isUnusnal` is still false. Without the intake, the status would be pending, and the flag would still be false.

Edge cases: `reminds` may be null only for a report built by hand. `build` either fills it or returns null. `getMissedReminds` returns an empty list in that case rather than failing. `eatTimes` null still means no intake, exactly as the present `eatTimes != null` check does. A single intake can still satisfy two reminders less than an hour apart. I keep that, because changing it would change `isUnusnal`'s answer.

A test should fix the clock through the private snapshot path, or run near a known time, and pin down several things. The exclusive bounds: 27000 and 30600 do not count for 28800, while 27001 and 30599 do. Today before and after the reminder time. An earlier day with no intakes, where every reminder is missed. A later day, where every reminder is pending. And `isUnusnal` agreeing with the old results on all of these.

@@ -1,7 +1,8 @@
 /*
  * Pill-taking report for one day, holding reminder times and recorded intake times parsed from the
- * generic report's data JSON. isUnusnal compares the two and flags a reminder already due today
- * that has no intake near it.
+ * generic report's data JSON. getRemindStatus classifies each reminder as pending, taken or missed
+ * by comparing it with the intakes, getMissedReminds collects the missed ones of any day, and
+ * isUnusnal flags a report dated today that has a missed reminder.
  */
 package com.syvaria.familygallery.biz.db.model;
 
@@ -18,48 +19,30 @@
 import org.json.JSONObject;
 
 public class PillReport extends HealthReportInfo {
+	// Reminder states returned by getRemindStatus.
+	public static final int REMIND_PENDING = 0;
+	public static final int REMIND_TAKEN = 1;
+	public static final int REMIND_MISSED = 2;
+
+	// Half width of the window around a reminder in which an intake counts for it, in seconds.
+	private static final long INTAKE_WINDOW = 1800; // 30min
+
 	public boolean isUnusnal() {
 		if (null == reminds || reminds.isEmpty()) {
 			return false;
 		}
 		
-		long now = Calendar.getInstance().getTimeInMillis();
+		Calendar now = Calendar.getInstance();
 		
-		// Compares local day numbers from epoch millis, so only a report dated the current day is
-		// checked.
-		TimeZone tz = TimeZone.getDefault();
-		if ((date + tz.getOffset(date)) / 86400000 != (now + tz.getOffset(now)) / 86400000) {
+		// Only a report dated the current day is checked; earlier days never count as unusual here,
+		// although getMissedReminds still lists their missed reminders.
+		if (dayIndex(date) != dayIndex(now.getTimeInMillis())) {
 			return false;
 		}
 
-		// Seconds since local midnight; reminder and intake times are compared on this same scale.
-		int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-				Calendar.getInstance().get(Calendar.MINUTE) * 60 + 
-				Calendar.getInstance().get(Calendar.SECOND);
-		
 		for (Remind r : reminds) {
-			// Reminders later than the current time are skipped because they are not yet due.
-			if (time < r.time) {
-				continue;
-			}
-
-			boolean isUnusual = true;
-			long min = r.time - 1800; // 30min
-			long max = r.time + 1800; // 30min
-			if (eatTimes != null) {
-				for (Long nt : eatTimes) {
-					// Both bounds are exclusive: for a reminder at 28800 the window runs from
-					// 27001 to 30599, so an intake at 29000 clears it while one at 27000 does not.
-					if (nt > min && nt < max) {
-						isUnusual = false;
-						break;
-					}
-				}
-			}
-			
-			// The first due reminder with no intake inside its window decides the result, and
-			// later reminders are not checked.
-			if (isUnusual) {
+			// The first missed reminder decides the result, and later reminders are not checked.
+			if (REMIND_MISSED == getRemindStatus(r, now)) {
 				return true;
 			}
 		}
@@ -70,6 +53,82 @@
 	public List<Remind> reminds;
 	public List<Long> eatTimes;
 	public long date;
+
+	/**
+	 * Status of one reminder of this report at the current time.
+	 */
+	public int getRemindStatus(Remind r) {
+		return getRemindStatus(r, Calendar.getInstance());
+	}
+
+	/**
+	 * Reminders that are already due and have no intake near them. For an earlier day every
+	 * reminder is due, for a later day none is.
+	 */
+	public List<Remind> getMissedReminds() {
+		List<Remind> ret = new ArrayList<Remind>();
+		if (null == reminds) {
+			return ret;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		for (Remind r : reminds) {
+			if (REMIND_MISSED == getRemindStatus(r, now)) {
+				ret.add(r);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The first recorded intake inside the window of the given reminder, or null if there is none.
+	 */
+	public Long findIntake(Remind r) {
+		if (null == r || null == eatTimes) {
+			return null;
+		}
+		
+		// Both bounds are exclusive: for a reminder at 28800 the window runs from 27001 to 30599,
+		// so an intake at 29000 clears it while one at 27000 does not.
+		long min = r.time - INTAKE_WINDOW;
+		long max = r.time + INTAKE_WINDOW;
+		for (Long nt : eatTimes) {
+			if (nt > min && nt < max) {
+				return nt;
+			}
+		}
+		return null;
+	}
+
+	private int getRemindStatus(Remind r, Calendar now) {
+		// An intake inside the window counts even before the reminder is due.
+		if (findIntake(r) != null) {
+			return REMIND_TAKEN;
+		}
+		
+		long today = dayIndex(now.getTimeInMillis());
+		long day = dayIndex(date);
+		if (day < today) {
+			return REMIND_MISSED;
+		}
+		if (day > today) {
+			return REMIND_PENDING;
+		}
+		
+		// Seconds since local midnight, the scale of reminder and intake times, read from one
+		// snapshot so the fields agree with each other.
+		int time = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+				now.get(Calendar.MINUTE) * 60 + 
+				now.get(Calendar.SECOND);
+		// A reminder later than the current time is not yet due.
+		return time < r.time ? REMIND_PENDING : REMIND_MISSED;
+	}
+
+	// Local day number of epoch millis, so two instants on the same local day compare equal.
+	private static long dayIndex(long millis) {
+		TimeZone tz = TimeZone.getDefault();
+		return (millis + tz.getOffset(millis)) / 86400000;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static PillReport build(HealthReportInfo reportInfo) {
@@ -89,7 +148,7 @@
 			
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 			// Parsed in the default time zone, so date holds local midnight of that day, which
-			// matches the day check in isUnusnal.
+			// matches the local day numbers used by isUnusnal and getRemindStatus.
 			Date d = sf.parse(jObj.getString("date"));
 			ret.date = d.getTime();
 
